Several methods of WelriRoDatabaseService do their work in a series of separate database writes. If one fails partway, favourites, stops, places and suggestions are left half cleaned up, and the rows already gone are not restored. Two threads can also interleave between a look-up and the write that depends on it, and observers may be handed states that exist only between two steps. Each multi-step upsert or delete should either take effect completely or not at all, shut out other writes while it runs, and show observers only its final result. Failures must still reach the caller, and signatures must stay as they are.

The service has several methods that read something, decide, and then write more than once. Today upsertHistoricalSuggestion and upsertPlace guard this with a monitor on a DAO object, while upsertStops, upsertFavourite, deleteStop, deleteNonFavourized and deleteHistoricalSuggestionByType have no guard in their own bodies. None of them groups its statements into a database transaction, so each DAO call probably commits on its own.

The clearest damage is in deleteNonFavourized. It reads the non-favourite rows into toDelete, deletes them with deleteByType, and then walks the list to clean up the stops and places behind them. The list exists only in memory, and its source rows are already gone when the cleanup starts. Suppose the type is the stop type and toDelete holds S1 and S2. If deleteStop throws for S1, the loop ends, and S2 is never looked at. A later call reads the favourites table again, finds neither S1 nor S2 there, and so leaves their stop rows behind for good.

With the whole method in one transaction, the same failure rolls back deleteByType as well. S1 and S2 are non-favourite rows again, the exception still reaches the caller, and the next call finds both of them and retries the complete cleanup.

The second weakness is the gap between a check and the write it justifies. In deleteNonFavourized, isStopSafeToDelete may answer true, and another thread may then store a favourite for the same stop before deleteStop runs. Since deleteStop removes the stop row, the STOP favourite and the Stop suggestion for that id, the fresh favourite would disappear with it. Inside a transaction the other thread has to wait, so its favourite is written after the cleanup and survives.

upsertFavourite has a similar gap. Take two threads that both upsert a favourite with id "A" and the same type, neither of which is stored yet. Under the present lines both can get null for existing and both call insert. Whether that ends in two rows or in a constraint failure depends on the table definition, which I still have to check, but neither is what an upsert should do. Once the look-up and the write share a transaction, the second thread sees the row the first one stored and takes the update branch with existing.internalId.

The monitors suggest an obvious alternative: wrap the remaining methods in synchronized too. I decide against it for two reasons. A monitor does nothing about a failure halfway through, because statements that have already been committed stay committed. It also protects only against code that takes the same monitor, and here there are two different ones, on historicalSuggestionDao and placeDao, while the delete methods touch the same data without either.

There is also the question of who shares the monitor. The program builds WelriRoDatabaseService in two places, once in a service module and once lazily in a graph object. Locks on DAO handles work across both instances only if the database hands out the same DAO objects each time, as the comment above the handles already hints. A transaction belongs to the database instead, so every writer that uses that database takes part in it, including code that never goes through this class.

The database already exposes invalidationTracker, which is Room's API, so runInTransaction is available without a new dependency. Room has two overloads of it, one for Runnable and one for Callable, and a bare Kotlin lambda can leave it unclear which is meant. I therefore pass an explicit Runnable from one small private helper, writeAtomically, which takes a () -> Unit block. This also keeps the call sites short and gives the guarantee a single place where it is documented.

I replace the two monitors rather than put the transaction inside them. Keeping both would create two kinds of lock with an order to respect: if a caller ever wraps upsertPlace in its own transaction, that thread holds the database and waits for the monitor, while another thread holds the monitor and waits for the database. Room begins a write transaction before the first statement in the block runs, so it already serialises the look-up together with the writes, and the monitor adds nothing. The comment above the DAO handles explains the monitors, so it has to change as well.

Nesting matters because these methods call each other. deleteNonFavourized calls deleteStop, and both open a transaction. On one thread SQLite transactions nest in Room, and the inner one takes effect only if the outermost one succeeds. So deleteStop can be atomic when it is called alone and still be rolled back as part of a larger cleanup.

deleteHistoricalSuggestionByType needs one extra bit of care. It returns early when oldest is null, and a plain return is not allowed inside a lambda that is not inlined. A labelled return leaves the block normally, which means that deleteByType still commits in that case, exactly as it takes effect today. I give this method the helper call as its expression body, with Unit spelled out, so its long when keeps its present layout and its return type stays the same.

Observers benefit as well. Room notifies them after the outermost transaction has ended, so the look-up, insert and trim that the comment in upsertHistoricalSuggestion mentions reach a stream as one change. Today an observer may be given the list after the insert and before the trim. Someone who counts emissions could notice that the intermediate ones are gone, and that is the intended effect.

The cost is that a writer holds the database for longer. upsertStops looks up every stop before it calls insertAll, and with a long list other writers now wait until all of that is done. I accept this, because the internalId values carried into the models are only trustworthy if nobody changes those rows in between. An empty list still passes an empty list to insertAll, just inside a transaction that changes nothing. The constructor and all signatures stay as they are, so both places that create the service compile unchanged.

Tests should use an in-memory Room database, because mocked DAOs say nothing about rollback. One case makes the stop deletion fail, for example with a trigger that aborts it, calls deleteNonFavourized, and asserts that the exception arrives and that the non-favourite rows are still present; after the trigger is dropped, a second call must remove both favourites and stops. Another case runs upsertFavourite for the same id and type from two threads and expects exactly one row. A third calls deleteHistoricalSuggestionByType on an empty table and expects it to return quietly, which pins down the labelled return.

@@ -52,9 +52,8 @@
     DatabaseService {
 
     /**
-     * Each DAO handle is fetched once at construction. upsertHistoricalSuggestion and upsertPlace
-     * lock on historicalSuggestionDao and placeDao themselves, so the locks work only while these
-     * stay the same objects.
+     * Each DAO handle is fetched once at construction. Methods that combine several calls on them
+     * into one logical write run those calls inside writeAtomically.
      */
     private val historicalSuggestionDao = welriRoDatabase.routeDao
     private val favourizedItemDao = welriRoDatabase.stopDao
@@ -93,9 +92,9 @@
     }
 
     override fun upsertHistoricalSuggestion(historicalSuggestion: HistoricalSuggestion) {
-        // The lock keeps the look-up, insert and trim of one call from interleaving with another
-        // call of this method.
-        synchronized(historicalSuggestionDao) {
+        // The look-up, insert and trim commit together, so observers never see the untrimmed list
+        // and no other write lands in between.
+        writeAtomically {
             val historicalSuggestionType = toSuggestionTypeDb(historicalSuggestion.type)
 
             var maxSuggestionCount: Int
@@ -163,8 +162,9 @@
     }
 
     override fun upsertPlace(placeSelection: PlaceSelection) {
-        // The lock runs the look-up, insert and trim of places one call at a time.
-        synchronized(placeDao) {
+        // The look-up, insert and trim commit together, including the suggestions removed along
+        // with evicted places.
+        writeAtomically {
             val existing = placeDao.getByIdAndType(placeSelection.id, placeSelection.type.toPlaceType())
             if (existing == null) {
                 placeDao.insert(placeSelection.toPlaceRecord())
@@ -226,16 +226,18 @@
         // Each stop is looked up by id, and a found row's internalId is carried into its DB model,
         // so the written model keeps the stored row's internal id. Stops not found get a model
         // without one. An empty list passes an empty list to insertAll.
-        stopDao.insertAll(
-            stops.map {
-                val existingStop = stopDao.getById(it.id)
-                if (existingStop == null) {
-                    it.toStopDB()
-                } else {
-                    it.toStopDB(existingStop.internalId)
-                }
-            }
-        )
+        writeAtomically {
+            stopDao.insertAll(
+                stops.map {
+                    val existingStop = stopDao.getById(it.id)
+                    if (existingStop == null) {
+                        it.toStopDB()
+                    } else {
+                        it.toStopDB(existingStop.internalId)
+                    }
+                }
+            )
+        }
     }
 
     override fun observePlace(id: String, type: PlaceSelection.Type): Maybe<PlaceSelection> {
@@ -250,18 +252,20 @@
     override fun upsertFavourite(favourizedItem: FavourizedItem) {
         // The result of the look-up by id and converted type decides between an insert and an
         // update under the existing internal id.
-        val existing = favourizedItemDao.getByIdAndType(
-            favourizedItem.id,
-            toFavourizedType(favourizedItem.type)
-        )
-        if (existing == null) {
-            favourizedItemDao.insert(favourizedItem.toFavourizedItemDB())
-        } else {
-            favourizedItemDao.update(
-                favourizedItem.toFavourizedItemDB(
-                    existing.internalId
+        writeAtomically {
+            val existing = favourizedItemDao.getByIdAndType(
+                favourizedItem.id,
+                toFavourizedType(favourizedItem.type)
+            )
+            if (existing == null) {
+                favourizedItemDao.insert(favourizedItem.toFavourizedItemDB())
+            } else {
+                favourizedItemDao.update(
+                    favourizedItem.toFavourizedItemDB(
+                        existing.internalId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -302,9 +306,11 @@
     override fun deleteStop(stopId: String) {
         // Removes the stop row together with the STOP favourite and the Stop suggestion that carry
         // this id.
-        stopDao.deleteById(stopId)
-        favourizedItemDao.deleteByIdAndType(stopId, FavourizedType.STOP)
-        removeHistoricalSuggestion(stopId, HistoricalSuggestion.SuggestionType.Stop)
+        writeAtomically {
+            stopDao.deleteById(stopId)
+            favourizedItemDao.deleteByIdAndType(stopId, FavourizedType.STOP)
+            removeHistoricalSuggestion(stopId, HistoricalSuggestion.SuggestionType.Stop)
+        }
     }
 
     override fun deletePlace(placeSelectionId: String, type: PlaceSelection.Type) {
@@ -327,33 +333,31 @@
     }
 
     override fun deleteNonFavourized(type: FavourizedItem.ItemType) {
-        // The non-favourite rows are read before deleteByType, so their ids and types are still
-        // known for the cleanup loop below.
-        val toDelete = favourizedItemDao.getNonFavouriteByType(toFavourizedType(type))
-        favourizedItemDao.deleteByType(toFavourizedType(type))
-
-        toDelete.forEach {
-            when (it.type) {
-                // A stop or place is deleted only when the safety check finds no remaining
-                // reference; ROUTE entries get no extra cleanup.
-                FavourizedType.STOP ->
-                    if (isStopSafeToDelete(
-                            it.id
-                        )
-                    ) {
-                        deleteStop(it.id)
-                    }
-                FavourizedType.JOURNEY_DESTINATION ->
-                    if (isPlaceSafeToDelete(
-                            it.id
-                        )
-                    ) {
-                        deletePlace(it.id)
-                    }
-                FavourizedType.ROUTE -> {
-                }
-                else -> {
-                    Logger.debug("WelriRoDBServiceImpl deleteNonFavourized called and intentionally not cleaning up additionally for type=$it")
+        // A failure during the cleanup also restores the favourite rows, so a later call finds
+        // them again and can finish the work.
+        writeAtomically {
+            // The non-favourite rows are read before deleteByType, so their ids and types are
+            // still known for the cleanup loop below.
+            val toDelete = favourizedItemDao.getNonFavouriteByType(toFavourizedType(type))
+            favourizedItemDao.deleteByType(toFavourizedType(type))
+
+            toDelete.forEach {
+                when (it.type) {
+                    // A stop or place is deleted only when the safety check finds no remaining
+                    // reference; ROUTE entries get no extra cleanup.
+                    FavourizedType.STOP ->
+                        if (isStopSafeToDelete(it.id)) {
+                            deleteStop(it.id)
+                        }
+                    FavourizedType.JOURNEY_DESTINATION ->
+                        if (isPlaceSafeToDelete(it.id)) {
+                            deletePlace(it.id)
+                        }
+                    FavourizedType.ROUTE -> {
+                    }
+                    else -> {
+                        Logger.debug("WelriRoDBServiceImpl deleteNonFavourized called and intentionally not cleaning up additionally for type=$it")
+                    }
                 }
             }
         }
@@ -446,7 +450,7 @@
 
     fun deleteHistoricalSuggestionByType(
         historicalSuggestionType: HistoricalSuggestion.SuggestionType
-    ) {
+    ): Unit = writeAtomically {
         // oldest is read before deleteByType so that its id is still known for the cleanup below.
         // A null result means no row of this type was found, and there is nothing to clean.
         val type = toSuggestionTypeDb(historicalSuggestionType)
@@ -455,7 +459,7 @@
         historicalSuggestionDao.deleteByType(type)
 
         if (oldest == null) {
-            return
+            return@writeAtomically
         }
 
         // A linked stop or place is removed only when its safety check passes. ROUTE has nothing
@@ -491,5 +495,19 @@
     }
     // endregion HistoricalSuggestionDB
 
+    /**
+     * Runs writes in one database transaction: either all of them are stored or, when an exception
+     * leaves the block, none of them, and the exception goes on to the caller. The transaction
+     * starts before the block does, so a look-up and the write that depends on it cannot
+     * interleave with another write.
+     *
+     * Calls may be nested. An inner call joins the outer transaction, and observers are notified
+     * only after the outermost one has ended.
+     */
+    private fun writeAtomically(writes: () -> Unit) {
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        welriRoDatabase.runInTransaction(Runnable { writes() })
+    }
+
     companion object
 }
